The close countdown of the full-screen web-view ad keeps running while the app is in the background. A user who switches away during the ad comes back to find the close time partly or wholly used up, and the ad may count its close button as shown when nobody could see it. The countdown should advance only while the ad's window is on screen, and on return it should continue from where it stopped. An ad that stays on screen should count down as it does today.

The countdown lives in a `LaunchedEffect` keyed on `closeTimeInSec`. For each second it puts a `d_2` with the remaining seconds into `progress` and then calls `delay(1000)`. That delay is plain time: nothing in the loop asks whether the ad can be seen. Leaving the app normally stops the activity without disposing its composition, so the coroutine keeps ticking, reaches `c_2.INSTANCE` and sets `canClose` to true behind the user's back. By the screen's own comment, `onShow` is then told that the close button is shown, which is wrong if the window is hidden at that moment.

Take `closeTimeInSec` = 5 and a user who leaves after 2 seconds and returns 10 seconds later. Today the loop finishes about 5 seconds after it began, during the absence, so the user returns to an ad that is already closable. With the new wait, `progress` holds `d_2(3)` during the whole absence, and `canClose` turns true about 3 seconds after the return, roughly 15 seconds after the start. If the user never leaves, the values are 5, 4, 3, 2, 1 at about one-second intervals, as now. With `closeTimeInSec` = 0 the loop body never runs, so the ad is closable at once in both versions.

The signal I want is window visibility, not window focus. Focus is also lost to a dialog or the notification shade, while the ad is still in view, and the countdown should go on there. `windowVisibility` leaves `View.VISIBLE` when the activity is stopped, which covers switching apps and opening another full-screen activity from the ad. I read it from the view that hosts the composition, through `LocalView`, rather than from `webView`. A detached view reports `GONE`, so a web view that is ever taken out of the hierarchy would freeze the countdown and leave the user with an ad that cannot be closed. The host view is attached as long as the screen is displayed.

The simplest version would check visibility once after each `delay(1000)`, but then up to a second of hidden time could count, or a nearly complete visible second could be lost. I prefer a small suspending helper that waits in steps of at most 100 ms and subtracts a step only if the window is visible at both its start and its end. Leaving or returning therefore costs at most about one step. Many short delays each overshoot slightly, so I subtract the time measured with `SystemClock.uptimeMillis()` instead of the nominal step. Otherwise a visible second would become noticeably longer than it is today.

The effect's key stays `closeTimeInSec` alone. Adding the host view as a key would restart the countdown from the top if that view changed, and it probably never changes during the life of one composition. Cancellation needs no extra work, because the helper suspends only in `delay`. The signature of `WebViewScreen` stays as it is, and its comment has to say that only time on screen counts.

A test should pin down three cases: an uninterrupted countdown with the same values as today, a countdown hidden midway that holds its value and resumes from it, and one hidden during its last second, where `canClose` must stay false until the window is back. The helper reads the system clock as well as using `delay`, so a coroutine test with virtual time alone is not enough; the clock has to advance together with it.

@@ -1,5 +1,7 @@
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
+import android.os.SystemClock
+import android.view.View
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -9,6 +11,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import app.util.MiscUtils
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.PlayerHolder
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.WebContent
@@ -20,11 +23,31 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/** How often, in milliseconds, the countdown looks whether its window is still on screen. */
+private const val VISIBILITY_CHECK_MS = 100L
+
+/**
+ * Waits until the window of [view] has been on screen for [millis]. Time in which it is hidden, as
+ * when the user switches to another app, does not count and makes the wait longer.
+ */
+private suspend fun delayWhileShown(view: View, millis: Long) {
+    var left = millis
+    var shown = view.windowVisibility == View.VISIBLE
+    while (left > 0) {
+        val startedAt = SystemClock.uptimeMillis()
+        delay(minOf(left, VISIBILITY_CHECK_MS))
+        val stillShown = view.windowVisibility == View.VISIBLE
+        // A step counts only if the window was on screen both when it began and when it ended.
+        if (shown && stillShown) left -= SystemClock.uptimeMillis() - startedAt
+        shown = stillShown
+    }
+}
+
 /**
  * The full-screen web-view ad: the WebView placed as UiHelpers' WebViewContent places it, over the
  * background colour, with the ad's controls (its close button) over it. The close time counts down
- * in seconds; at its end the controls are completed, the screen's state lets the ad close and onShow
- * is told that the close button is shown.
+ * in seconds, and only while the window is on screen; at its end the controls are completed, the
+ * screen's state lets the ad close and onShow is told that the close button is shown.
  */
 @Composable
 fun WebViewScreen(
@@ -34,10 +57,11 @@
 ) {
     val progress = remember { MutableStateFlow<Any?>(e_2.INSTANCE) }
     val progressFlow = remember { @OptIn(ExperimentalForInheritanceCoroutinesApi::class) object : zq.y1_2, StateFlow<Any?> by progress {} }
+    val hostView = LocalView.current
     LaunchedEffect(closeTimeInSec) {
         for (second in 0 until closeTimeInSec) {
             progress.value = d_2(closeTimeInSec - second)
-            delay(1000)
+            delayWhileShown(hostView, 1000)
         }
         progress.value = c_2.INSTANCE
         canClose.value = true
